Eight setters in the version check bean, five on the envelope and three on its nested result, take a parameter spelled exactly like the field it fills. The field is hidden inside the method, and the capitalised name reads like a type. These setters should be simple to read, with field and argument clearly distinct. Method names, types, stored values and JSON parsing must stay as they are.

Each of these setters has a parameter with the same capitalised name as the field: setTotalCount takes TotalCount, setResult takes Result, and so on through setDescription, then setFilePath, setVersion and setIsUpdate in ResultBean. Inside the body the bare name means the parameter, so the field is reachable only through this. The code is correct today, but only because every assignment carries that qualifier. If someone leaves it out while copying a setter, the statement becomes TotalCount = TotalCount, which compiles, assigns the parameter to itself and leaves the field at its old value. The capital letter adds to the confusion, because in Java a name like Result or Version looks like a class.

I give each parameter the ordinary lower camel case form of its name and assign it straight to the field, as in TotalCount = totalCount. With two different names nothing is hidden, so the qualifier has no work left to do and I drop it. Leaving the qualifier out now also becomes harmless. Keeping this next to the new parameter names would work too, but it would suggest a clash that no longer exists.

The other route is to rename the fields to lower camel case and keep the this form. That reaches further: the getters return TotalCount, FilePath and the rest by name, so they would have to change along with the declarations, and the field names sit close to the JSON keys the bean is parsed from. The awkwardness is entirely in the parameters, so I stay there and leave the fields and getters alone.

Nothing changes in what the setters do. With setTotalCount(12), the present body runs this.TotalCount = TotalCount and the field holds 12; the new body runs TotalCount = totalCount and the field again holds 12. With setFilePath(null), the present body stores null and so does the new one, since neither checks its argument. Java callers pass arguments by position, so a parameter name is not something a call depends on, and the method names, parameter types and return types are the same. AppUtil parses the response into this bean and reads it through getTag, getResult and getIsUpdate, comparing the tag and the update flag with 1; those reads get the same values as before.

The mistake to watch for while doing this is a half-done setter. If the parameter became tag but the body still said Tag = Tag, it would compile and silently store nothing, so I check that each right-hand side is the new parameter. A test worth having sets a distinct non-default value through each of the eight setters and reads it back through the matching getter, for example 1 for IsUpdate and 7 for Version. Non-default values matter, because a setter that stores nothing would still pass if the test used 0 or null.

@@ -32,40 +32,40 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public ResultBean getResult() {
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        Result = result;
     }
 
     public int getTag() {
         return Tag;
     }
 
-    public void setTag(int Tag) {
-        this.Tag = Tag;
+    public void setTag(int tag) {
+        Tag = tag;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public static class ResultBean {
@@ -133,24 +133,24 @@
             return FilePath;
         }
 
-        public void setFilePath(String FilePath) {
-            this.FilePath = FilePath;
+        public void setFilePath(String filePath) {
+            FilePath = filePath;
         }
 
         public int getVersion() {
             return Version;
         }
 
-        public void setVersion(int Version) {
-            this.Version = Version;
+        public void setVersion(int version) {
+            Version = version;
         }
 
         public int getIsUpdate() {
             return IsUpdate;
         }
 
-        public void setIsUpdate(int IsUpdate) {
-            this.IsUpdate = IsUpdate;
+        public void setIsUpdate(int isUpdate) {
+            IsUpdate = isUpdate;
         }
     }
 }
